The USA menu's layout is hard to read and hard to extend. Three nearly identical loops each run a switch over their row. Return is repeated in every row, and the second row spells out all nine slots even though seven of them get the same filler pane. The item stacks are also built by hand with copied meta boilerplate. Placing another weapon means finding the right case in the right loop. The menu should be laid out so that each slot's content can be read off at a glance. Every player must still see exactly the same 27 items in the same slots.

Today inv_USA() builds six display stacks and then fills the 27 slots with three for loops, one per row. Each loop runs a switch on the slot index. The first loop covers 0 to 8 and sets Return at 0, the Remington at 4 and the black filler at 7, with the red Locked pane as its default. The third loop covers 18 to 26 and sets Return at 18, the 12 gauge shell at 22 and filler at 25, again defaulting to Locked. The second loop covers 9 to 17 and has a case for every slot: Return at 9, one identical case per slot from 10 to 16 that all set empty1, and the MK2 at 17. Its default to Locked can never run, because no index in that range is left without a case.

This layout has two problems. The real shape of the menu is simple, but the code does not show it. Every row begins with Return, rows one and three are Locked apart from a few slots, and row two is filler apart from its ends. Nothing in the code states that directly. A reader has to work through three switches, and in the middle one the dead default even suggests Locked panes that never appear. The second problem is extension. Putting a new weapon at, say, slot 13 means finding the right loop and the right case and editing the stack it receives. A second item below it means the same search in the third loop.

The item construction repeats itself too. Locked and filler are both glass panes that only get a display name, yet each takes four lines of ItemStack, getItemMeta, setDisplayName and setItemMeta. The Remington, the shell and the MK2 are all BROWN_DYE told apart by custom model data. Two of them also carry the hidden Sharpness 1 glint, and that is built by hand twice with addUnsafeEnchantment and ItemFlag.HIDE_ENCHANTS.

I want the layout expressed the way the menu is designed. One short loop over the three rows puts Return into the row's first slot and the row's default pane into the other eight: empty1 for the middle row and empty elsewhere. After that comes a short list of setItem calls, one per special slot: remington at 4, empty1 at 7, mk2 at 17, remingtonBullet at 22 and empty1 at 25. Adding a weapon then becomes one statement with its slot number in plain sight.

The code suggests two other routes. One is to keep the three switches and only delete the redundant cases in the middle row. That would shorten the code but keep the per-row switch, so every future item still lands inside a case label. The other is a 27-element array literal listing every slot. That shows the whole grid, but it repeats Return, empty and empty1 twenty-four times and is easy to misalign by one. Writing the row defaults followed by the exceptions gives the same final contents and keeps each fact in one place.

Overwriting is safe here. The row loop first fills, for example, slot 4 with empty, and the later setItem(4, remington) replaces it. The inventory is freshly created and not yet shown to anyone, and Bukkit stores its own copy of the stack handed to setItem, so writing a slot twice leaves only the last stack behind. The final contents are what matter. They are decided solely by the last write to each slot, and I set the exceptions after the defaults.

For the item code I add two private static helpers in the same class. pane(Material, String) creates a stack of the given material, sets its display name and returns it, and it replaces both glass blocks. dye(int, String, boolean) creates a BROWN_DYE of amount 1 with the given custom model data and name. When the boolean is true it adds Sharpness 1 through addUnsafeEnchantment and hides it with HIDE_ENCHANTS. I keep the old order inside the helper: the enchantment is added before getItemMeta, so the meta taken afterwards already holds it and setItemMeta does not drop it.

The Remington still needs its lore, so after the dye call it takes the meta again, sets lore0 and writes the meta back. The end state matches the present one: enchanted, model data 2, gold name, the seven lore lines and the hidden enchants flag. The earlier construction set the flag after the lore, but flags and lore are independent, so the order makes no difference. I keep lore0.clear() right after setLore so this part behaves as before. The shell becomes dye(15, gray "(12 gauge)", true). The MK2 becomes dye(17, gold "(MK2)", false), with no enchantment and no flag, just as today.

Both helpers are private. The only outside entry point is inv_USA(), which the main-menu click handler calls to open the returned inventory, and its name, signature and result stay the same. Names other classes might use are untouched. The imports already cover Material, Enchantment, ItemFlag, ItemStack and ItemMeta, so nothing new is needed.

Two example slots show the behaviour. Slot 13: today the second loop hits case 13 and sets empty1, the black pane named with a single space. With the new lines the row loop runs with row equal to 1, start equal to 9 and i equal to 13, and sets empty1 because the row is the middle one. No exception touches slot 13, so it stays the filler. Slot 7: today case 7 in the first loop sets empty1. With the new lines the row loop first sets empty, because row 0 is not the middle row, and then inv1.setItem(7, empty1) overwrites it, so the final item is again the filler.

Two more checks cover the ends of the rows. Slot 26 is Locked today through the third loop's default. In the new code row 2 gives start 18, and the inner loop runs from 19 while i stays below 27, so 26 gets empty and no exception replaces it. Slot 18 gets Return from the inv1.setItem(start, Return) call, just as case 18 gives it today. Slot 17 gets empty1 from the row loop and is then overwritten with mk2, which matches case 17.

Some comments have to change with this. The file header says three loops each fill one row with Return first. It now needs to describe the row defaults followed by the specific slots. The comment on the Locked pane speaks of "the switches below", which will no longer exist, so it should say that Locked is the default for the first and third rows. The comment on the Remington refers to HIDE_ENCHANTS "further down", and that flag now lives in the helper. The comments before the second and third loops go away with the loops. The note on the Return head, which says the same stack goes into slots 0, 9 and 18, stays true because start takes exactly those three values.

A test should pin the whole grid rather than a sample. It would build the inventory and assert the material, display name and custom model data for all 27 slots. That means Return at 0, 9 and 18, the Remington at 4, the shell at 22, the MK2 at 17, filler at 7, 10 to 16 and 25, and Locked at the remaining slots of rows one and three. It should also check that the Remington and the shell carry Sharpness 1 with HIDE_ENCHANTS while the MK2 carries neither, and that the Remington's lore still has its seven lines. Running that assertion table against the current code first gives a reference that the new layout has to match exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh 27-slot menu for the USA weapons each time inv_USA() is called, and returns it
  * without opening it for anyone. The display items are built first: a red Locked pane, a black
- * filler pane, a Return head, the Remington 870 shotgun, its 12 gauge shell and the MK2. Three
- * loops then fill one nine-slot row each. Each row starts with Return, and slots without a
- * specific item get a pane.
+ * filler pane, a Return head, the Remington 870 shotgun, its 12 gauge shell and the MK2. Every
+ * row then gets Return in its first slot and its default pane in the other eight (Locked in the
+ * first and third rows, filler in the second), and the specific items are set on their slots last.
  */
 package de.Rentatec.Guns.Nations.USA.Inventory;
 
@@ -29,18 +29,12 @@
 		Inventory inv1 = Bukkit.createInventory(null, 27, 
 				ChatColor.WHITE + "U" +ChatColor.BLUE + "S" + ChatColor.RED + "A");
 		//Locked 
-		ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-		ItemMeta empty_meta = empty.getItemMeta();
-		// The Locked pane goes into every slot of the first and third rows that the switches below
-		// give nothing else.
-		empty_meta.setDisplayName(ChatColor.RED + "Locked");
-		empty.setItemMeta(empty_meta);
+		// The Locked pane is the default for the first and third rows; specific items set below
+		// replace it on their slots.
+		ItemStack empty = pane(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "Locked");
 		//Filler
-		ItemStack empty1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		ItemMeta empty1_meta = empty1.getItemMeta();
 		// A single-space name leaves the filler pane with no visible name.
-		empty1_meta.setDisplayName(" ");
-		empty1.setItemMeta(empty1_meta);
+		ItemStack empty1 = pane(Material.BLACK_STAINED_GLASS_PANE, " ");
 		//Return
 		String URL = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ2OWUwNmU1ZGFkZmQ4NGU1ZjNkMWMyMTA2M2YyNTUzYjJmYTk0NWVlMWQ0ZDcxNTJmZGM1NDI1YmMxMmE5In19fQ==";
 		// SkullCreator builds the head from the base64 texture value above; the same Return stack
@@ -51,13 +45,10 @@
 		Return.setItemMeta(Return_Meta);
 		//Guns
 		//Remington
-		ItemStack remington = new ItemStack(Material.BROWN_DYE, 1);
-		// The Sharpness 1 enchantment is kept out of the tooltip by HIDE_ENCHANTS further down;
-		// custom model data 2 sets this BROWN_DYE apart from the shell (15) and the MK2 (17).
-		remington.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		// Custom model data 2 sets this BROWN_DYE apart from the shell (15) and the MK2 (17); dye()
+		// gives it the Sharpness 1 enchantment hidden by HIDE_ENCHANTS.
+		ItemStack remington = dye(2, ChatColor.GOLD + "(Remington 870)", true);
 		ItemMeta remington_Meta = remington.getItemMeta();
-		remington_Meta.setCustomModelData(2);
-		remington_Meta.setDisplayName(ChatColor.GOLD + "(Remington 870)");
 		List<String> lore0 = new ArrayList<String>();
 		lore0.add(ChatColor.WHITE + "-------------------");
 		lore0.add(ChatColor.LIGHT_PURPLE + "Click to Get");
@@ -68,93 +59,54 @@
 		lore0.add(ChatColor.WHITE + "-------------------");
 		remington_Meta.setLore(lore0);
 		lore0.clear();
-		remington_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		remington.setItemMeta(remington_Meta);
-		ItemStack remingtonBullet = new ItemStack(Material.BROWN_DYE);
-		remingtonBullet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
-		ItemMeta remingtonBullet_Meta = remingtonBullet.getItemMeta();
-		remingtonBullet_Meta.setCustomModelData(15);
-		remingtonBullet_Meta.setDisplayName(ChatColor.GRAY + "(12 gauge)");
-		remingtonBullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		remingtonBullet.setItemMeta(remingtonBullet_Meta);
+		ItemStack remingtonBullet = dye(15, ChatColor.GRAY + "(12 gauge)", true);
 		//Guns
 		//MK2
-		ItemStack mk2 = new ItemStack(Material.BROWN_DYE);
-		ItemMeta mk2_meta = mk2.getItemMeta();
-		mk2_meta.setCustomModelData(17);
-		mk2_meta.setDisplayName(ChatColor.GOLD + "(MK2)");
-		mk2.setItemMeta(mk2_meta);
+		ItemStack mk2 = dye(17, ChatColor.GOLD + "(MK2)", false);
 		//Set
-		for(int i = 0; i < 9; i++) {
-			switch(i) {
-			//Return
-			case 0:
-				inv1.setItem(i, Return);
-				break;
-			case 4:
-				inv1.setItem(i, remington);
-				break;
-			case 7:
-				inv1.setItem(i, empty1);
-				break;
-			default: inv1.setItem(i, empty);
-				break;
+		// Every row starts with Return (slots 0, 9 and 18); the other eight slots get the row's
+		// default pane: filler in the second row, Locked in the first and third.
+		for(int row = 0; row < 3; row++) {
+			int start = row * 9;
+			inv1.setItem(start, Return);
+			for(int i = start + 1; i < start + 9; i++) {
+				inv1.setItem(i, row == 1 ? empty1 : empty);
 			}
 		}
-		// Second row, slots 9 to 17: every slot has its own case, giving Return at 9, filler from
-		// 10 to 16 and the MK2 at 17.
-		for(int i = 9; i < 18; i++) {
-			switch(i) {
-			//Return
-			case 9:
-				inv1.setItem(i, Return);
-				break;
-			case 10:
-				inv1.setItem(i, empty1);
-				break;
-			case 11:
-				inv1.setItem(i, empty1);
-				break;
-			case 12:
-				inv1.setItem(i, empty1);
-				break;
-			case 13:
-				inv1.setItem(i, empty1);
-				break;
-			case 14:
-				inv1.setItem(i, empty1);
-				break;
-			case 15:
-				inv1.setItem(i, empty1);
-				break;
-			case 16:
-				inv1.setItem(i, empty1);
-				break;
-			case 17:
-				inv1.setItem(i, mk2);
-				break;
-			default: inv1.setItem(i, empty);
-				break;
-			}
-		}
-		// Third row, slots 18 to 26: Return at 18, the 12 gauge shell at 22 under the shotgun,
-		// filler at 25 and Locked elsewhere.
-		for(int i = 18; i < 27; i++) {
-			switch(i) {
-			//Return
-			case 18:
-				inv1.setItem(i, Return);
-				break;
-			case 22:
-				inv1.setItem(i, remingtonBullet);
-				break;
-			case 25:
-				inv1.setItem(i, empty1);
-				break;
-			default: inv1.setItem(i, empty);
-				break;
-			}
-		}
+		// Specific slots overwrite the defaults: the shotgun at 4 with its 12 gauge shell below at
+		// 22, the MK2 at the end of the second row and the filler panes that break up the Locked rows.
+		inv1.setItem(4, remington);
+		inv1.setItem(7, empty1);
+		inv1.setItem(17, mk2);
+		inv1.setItem(22, remingtonBullet);
+		inv1.setItem(25, empty1);
 		return inv1;
 	}
+
+	// Builds a pane of the given material with the given display name.
+	private static ItemStack pane(Material material, String name) {
+		ItemStack pane = new ItemStack(material);
+		ItemMeta pane_meta = pane.getItemMeta();
+		pane_meta.setDisplayName(name);
+		pane.setItemMeta(pane_meta);
+		return pane;
+	}
+
+	// Builds a single BROWN_DYE display item with the given custom model data and name. Enchanted
+	// items get Sharpness 1, kept out of the tooltip by HIDE_ENCHANTS.
+	private static ItemStack dye(int modelData, String name, boolean enchanted) {
+		ItemStack dye = new ItemStack(Material.BROWN_DYE, 1);
+		if(enchanted) {
+			dye.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		}
+		ItemMeta dye_meta = dye.getItemMeta();
+		dye_meta.setCustomModelData(modelData);
+		dye_meta.setDisplayName(name);
+		if(enchanted) {
+			dye_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		dye.setItemMeta(dye_meta);
+		return dye;
+	}
 }
